A loading dialog opened for a request closes only when a reply with the same command id arrives or when the connection breaks. If the server never answers, and the socket stays open, the dialog stays on screen for good and blocks the user, with no message and no way for the screen to know.

Such dialogs should give up after a sensible wait. When that happens the dialog should close, listening screens should be told, and the usual network error toast should appear, except for commands sent with tips turned off. The default wait should be adjustable. A caller should also be able to give one dialog its own wait, or none at all.

Today a loading dialog is a SyncTips object that addSyncTips puts into the private syncTips list and shows. It is shown only when isWork() reports a live connection, and only if no tip with the same id is already showing. Only two paths take a tip out again. The first is notifyMessageHandler, which calls removeSyncTips(sc.getCommandID()) after every received command. The second is notifyConnectionBroken, which calls closeAllSyncTips. Nothing in between is tied to time.

So if the socket stays up but the reply never comes, the dialog never closes. That can happen when the server drops the request, when the reply carries a different id, or when the request sits unsent in requests. Broken connections are handled, but a silent connection is not, and that is the gap I want to close.

The file already has the right tool for this. Received commands and connection breaks go through the android Handler field. receive posts message 0 and connectionBroken posts message 1, and handleMessage runs their work on the Looper thread that owns the UI. A timeout fits as a third message kind, posted with a delay when a dialog is shown and cancelled when the dialog closes for another reason.

This keeps all closing of tips on the same thread that already closes them for replies and breaks, so syncTips gains no new concurrent writer. I considered a Timer or a background thread, but either would touch syncTips and the dialogs off the UI thread. A polling check in handleMessage would only run when some other message arrives. A delayed message needs neither.

The message kinds are now bare 0 and 1 in three places. Adding a third makes that hard to read, so I give all three private names: MSG_RECEIVED as 0, MSG_BROKEN as 1 and MSG_SYNC_TIMEOUT as 2. The values 0 and 1 do not change, and the comment in receive that speaks of "message 0" stays true. The timeout message carries its SyncTips in msg.obj, built with handler.obtainMessage(MSG_SYNC_TIMEOUT, tips) and sent with sendMessageDelayed.

Cancelling uses removeMessages. When removeSyncTips finds the tip for a reply's id, it now calls handler.removeMessages(MSG_SYNC_TIMEOUT, tips) before returning. closeAllSyncTips calls handler.removeMessages(MSG_SYNC_TIMEOUT) once the list is cleared, so a break, or a removeSyncTips(0), drops every pending timer.

Even so, the handler does not trust cancellation alone. The new timeout method first checks that the tip is still in syncTips and returns quietly if it is not. A timer that slipped through, or a tip closed just before its message ran, then does nothing.

When the wait runs out for a tip still in the list, the method closes the dialog and removes it, the same way removeSyncTips does. Then it tells the listeners. CommandListener has no per-command failure callback, and that interface lives elsewhere, so I do not want to widen it. The nearest existing signal is connectionTimeout(), which listeners already get when a connect takes too long, and which for a screen means roughly the same thing: the answer it waits for is not coming.

I call it with the same loop and lock notifyConnectionBroken uses, walking messageHandler backwards under synchronized (messageHandler). How each listener reacts to a second source of that callback still has to be checked. Most probably just stop waiting or re-enable input.

Last, the method shows the net_error_tip toast, centred like the error toast in handleMessage, but only if isUnTipsCmd(cmdID) is false. A command whose author asked for no tips should not start producing popups just because it timed out.

The default wait is DEFAULT_SYNC_TIPS_TIMEOUT, 30 * 1000 milliseconds, held in a syncTipsTimeout field with a getter and setter. The setter affects only dialogs added afterwards, because those already showing have their delay posted. For one dialog that needs a different wait, such as a slow upload, addSyncTips gains a variant taking timeoutMillis. A value of zero or less posts no timer, which gives today's behaviour exactly. The one-argument addSyncTips delegates with the current default. The existing call from ClientCommand compiles unchanged and now gets the timeout, which is the point of the task. Setting the default to zero turns the feature off for every dialog added afterwards without its own wait.

Several edge cases follow from the existing guards. A tip refused because the connection is not live, or because its id already has a dialog, returns before any timer is posted, so nothing is left behind. A reply that arrives after its dialog timed out still reaches the listeners as before. Its removeSyncTips call finds no tip with that id and returns.

One sharper case remains. If the user retries and a new dialog for the same id is showing when the late first reply lands, that reply closes the new dialog and cancels its timer. Replies are matched by id, so this is the same as today and not something the timeout introduces. Calling closeTips on a dialog the user may have dismissed is probably harmless, since closeAllSyncTips already does that on a break.

Two examples show the difference. Take a command with id 7 whose tip is added while connected, with the default wait. If the server answers after 2 seconds, today notifyMessageHandler closes the dialog through removeSyncTips(7). Under the new lines it does the same and also removes the pending MSG_SYNC_TIMEOUT for that tip, so nothing happens at 30 seconds.

If the server never answers and the socket stays open, today the dialog for 7 is still up indefinitely. Under the new lines, at 30000 ms handleMessage gets MSG_SYNC_TIMEOUT. The tip is closed and removed, every listener gets connectionTimeout(), and the net_error_tip toast shows unless 7 was passed to addUnTipsCmd.

A test should pin down that a shown tip with a positive wait closes after the delay and notifies listeners. It should also pin down that a reply before the delay cancels the timer, that a break clears all timers, that a wait of zero or less never fires, and that a refused tip posts nothing. The existing frame test feeding a lone terminator byte must still store nothing and post no message. The class comment, the handler comment, and the comments on removeSyncTips and addSyncTips need to mention the timeout.

@@ -4,8 +4,9 @@
  * stores each parsed command in serverCommands and posts message 0 to an android Handler, so
  * listener callbacks and toasts run on the thread whose Looper created that Handler. Listeners are
  * tried newest first until one reports the command handled; loading dialogs keyed by command id
- * close when the matching reply arrives or the connection breaks. It is a lazily created
- * singleton.
+ * close when the matching reply arrives, when the connection breaks, or when no reply has come
+ * within their timeout, in which case listeners get connectionTimeout and a network error toast
+ * shows. It is a lazily created singleton.
  */
 package com.alravia.net;
 
@@ -33,6 +34,27 @@
 
 	public final static byte MODE_ID = 0;
 
+	/**
+	 * How long a loading dialog from addSyncTips waits for its reply before it is closed, in
+	 * milliseconds.
+	 */
+	public final static long DEFAULT_SYNC_TIPS_TIMEOUT = 30 * 1000;
+
+	/**
+	 * A received command is waiting in serverCommands.
+	 */
+	private final static int MSG_RECEIVED = 0;
+
+	/**
+	 * The connection broke.
+	 */
+	private final static int MSG_BROKEN = 1;
+
+	/**
+	 * A loading dialog's wait ran out; msg.obj holds its SyncTips.
+	 */
+	private final static int MSG_SYNC_TIMEOUT = 2;
+
 	private static MainHandler instance;
 
 	protected static byte[] key;
@@ -80,14 +102,15 @@
 	private ArrayList<ServerCommand> serverCommands = new ArrayList<ServerCommand>();
 
 	/**
-	 * Message 0 handles the oldest received command: listeners, then an error toast unless its id
-	 * was submitted with isTips false, then removal. Each receive posts one message 0 per stored
-	 * command, so each message consumes one entry. Message 1 means the connection broke.
+	 * MSG_RECEIVED handles the oldest received command: listeners, then an error toast unless its
+	 * id was submitted with isTips false, then removal. Each receive posts one MSG_RECEIVED per
+	 * stored command, so each message consumes one entry. MSG_BROKEN means the connection broke.
+	 * MSG_SYNC_TIMEOUT closes a loading dialog whose reply did not arrive in time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_RECEIVED) {
 				ServerCommand sc = null;
 
 				synchronized (serverCommands) {
@@ -113,8 +136,10 @@
 						serverCommands.remove(sc);
 					}
 				}
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_BROKEN) {
 				notifyConnectionBroken();
+			} else if (msg.what == MSG_SYNC_TIMEOUT) {
+				onSyncTipsTimeout((SyncTips) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -123,6 +148,11 @@
 	private StringBuffer strBuffer = new StringBuffer();
 
 	private ArrayList<SyncTips> syncTips = new ArrayList<SyncTips>();
+
+	/**
+	 * Wait used by addSyncTips(SyncTips); zero or less shows dialogs without a timeout.
+	 */
+	private long syncTipsTimeout = DEFAULT_SYNC_TIPS_TIMEOUT;
 
 	private ArrayList<Integer> unTipsCmds = new ArrayList<Integer>();
 
@@ -192,7 +222,7 @@
 	 * Can be called off the UI thread; the work runs later in handleMessage.
 	 */
 	public void connectionBroken() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_BROKEN);
 	}
 
 	/**
@@ -320,7 +350,7 @@
 			synchronized (serverCommands) {
 				serverCommands.add(sc);
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RECEIVED);
 			Log.d(this.getClass().getSimpleName(), "receive cmd over! cmdID:" + sc.getCommandID() + "\ncontent:" + jsonStr);
 		}
 		return true;
@@ -352,7 +382,7 @@
 
 	/**
 	 * Id 0 closes every tip. Otherwise only the first tip with that id closes; addSyncTips keeps
-	 * at most one per id.
+	 * at most one per id. A closed tip's pending timeout is cancelled.
 	 */
 	public void removeSyncTips(int cmdID) {
 		if (cmdID == 0) {
@@ -365,6 +395,7 @@
 				if (tips.getCmd() == cmdID) {
 					tips.closeTips();
 					syncTips.remove(tips);
+					handler.removeMessages(MSG_SYNC_TIMEOUT, tips);
 					return;
 				}
 			}
@@ -408,14 +439,24 @@
 				tips.closeTips();
 			}
 			syncTips.clear();
+			handler.removeMessages(MSG_SYNC_TIMEOUT);
 		}
 	}
 
 	/**
 	 * No dialog is shown without a live connection, so none appears while connecting; a tip for an
-	 * id already showing is dropped unshown.
+	 * id already showing is dropped unshown. A shown dialog closes after the current sync tips
+	 * timeout if no reply with its id has arrived by then.
 	 */
 	public void addSyncTips(SyncTips tips) {
+		addSyncTips(tips, syncTipsTimeout);
+	}
+
+	/**
+	 * Same as addSyncTips(SyncTips) with its own wait in milliseconds; zero or less keeps the
+	 * dialog until its reply arrives or the connection breaks. A dropped tip schedules nothing.
+	 */
+	public void addSyncTips(SyncTips tips, long timeoutMillis) {
 		if (tips == null)
 			return;
 
@@ -425,6 +466,56 @@
 		if (!checkIsSyncCmd(tips.getCmd())) {
 			syncTips.add(tips);
 			tips.showTips();
+			if (timeoutMillis > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_TIMEOUT, tips), timeoutMillis);
+			}
+		}
+	}
+
+	public long getSyncTipsTimeout() {
+		return syncTipsTimeout;
+	}
+
+	/**
+	 * Changes the wait for dialogs added from now on; dialogs already showing keep theirs.
+	 */
+	public void setSyncTipsTimeout(long timeoutMillis) {
+		this.syncTipsTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Runs on the handler's thread when a dialog's wait runs out. A tip that was already closed by
+	 * its reply, by removeSyncTips or by a break is no longer in syncTips and is ignored. Listeners
+	 * hear of it through connectionTimeout, as for a connect that takes too long, and the network
+	 * error toast shows unless the id was submitted with isTips false.
+	 */
+	private void onSyncTipsTimeout(SyncTips tips) {
+		if (tips == null || !syncTips.contains(tips)) {
+			return;
+		}
+		int cmdID = tips.getCmd();
+		tips.closeTips();
+		syncTips.remove(tips);
+
+		Log.d(FLAG, "sync tips timeout, cmdID:" + cmdID);
+
+		synchronized (messageHandler) {
+			for (int i = messageHandler.size() - 1; i >= 0; i--) {
+				CommandListener itemhandler = messageHandler.elementAt(i);
+				if (itemhandler == null) {
+					continue;
+				} else {
+					itemhandler.connectionTimeout();
+				}
+			}
+		}
+
+		if (!isUnTipsCmd(cmdID)) {
+			if (null != MainTabActivity.instance) {
+				Toast toast = Toast.makeText(MainTabActivity.instance.getApplicationContext(), R.string.net_error_tip, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 	}
 
